A cash product redemption request can be filled in, but the order it holds cannot be read back. Once the fund company, fund code, amount and exceed flag are stored, the packet offers a getter only for the entrust number. A confirmation step or a check before sending has to keep its own copies of these values, which can drift from what the packet carries. Let callers read those four order fields from the packet as plain strings, with the same empty-string result as the entrust number when there is no dataset. Existing setters, column names and request contents must stay as they are.

This packet is almost entirely write-only. The comment at the top of the class says so directly: it assembles a request for function 7473 and reads one field, entrust_no, back through getEntrustNo. Everything else goes into the dataset under a fixed column name, and this class gives no named way to get it out again.

That is awkward for the four values that make up the redemption itself: entrust_amount, exceedflag, fund_code and fund_company. These are what a person confirms before the order goes out, and what code would want to check just before sending. Today that code has to hold its own variables beside the packet and trust that they match. If one path sets the amount a second time and forgets the copy, the confirmation shows one number and the request carries another.

A second reason lies in how the setters fail. When dataset is null they do nothing and raise no error, as the comment in setSessionNo spells out. For an order field, being able to read the value back gives the caller a simple way to notice that nothing was stored. I do not want to make the setters throw, since that would change what present callers get.

The shape I want is one getter per order field, placed directly after its setter and built like getEntrustNo: if dataset is present, return dataset.getString with the column name, otherwise return an empty string. Keeping setter and getter adjacent puts the two uses of each column name within a few lines of each other. That matters most for exceedflag, which has no underscore although the method name suggests exceed_flag. A caller doing the lookup alone could easily spell it wrong, and the class is the right place to own that spelling.

I considered storing the arguments in private fields and returning those instead. It would avoid reading the dataset, but it creates exactly the second copy I am trying to remove. A packet built from a byte array would also have empty fields even if its dataset held the columns. Reading from the dataset gives one source for both kinds of packet. A single method returning a formatted summary is another possibility, but it would fix wording and order that belong to whoever presents the order.

Take an example. A caller builds a request and calls setEntrustAmount with "1000.00", then setFundCode with "A001". Under the present lines both strings are written through updateString and the packet has no amount or fund code getter, so the caller must remember them. Under the new lines getEntrustAmount asks the dataset for entrust_amount and should give "1000.00", and getFundCode should give "A001". If the amount is then set to "500", the next read should give "500", because nothing is cached.

The other example is a packet whose dataset is null. Calling setFundCompany with "07" stores nothing, as it does now. The new getFundCompany then returns "" rather than null or "07", which agrees with the rule getEntrustNo already follows. Comparing "07" with the empty result tells the caller the value never reached the packet. A caller who deliberately stores an empty string cannot tell the two cases apart this way, which I accept because an empty fund company is hardly a useful order.

The amount stays a string in both directions. The class does no conversion or validation, and I do not want the getter to be the place where that starts. Returning a decimal type would force a decision about malformed text and could lose trailing zeros such as those in "1000.00". Callers that need arithmetic can parse the string themselves and handle a bad value in their own way.

One case I leave to the dataset is a column that was never set. If dataset exists but setExceedFlag has not been called, getExceedFlag simply passes on whatever getString gives for a missing column. getEntrustNo faces the same situation on a fresh request, so the getters are at least consistent with each other. I expect an empty or null string there, but that has to be checked. The new getters also rely on getString reading the row the setters wrote to, which is probably the current row after an append and is worth confirming in a test.

For a packet made from received bytes, the getters report only what those bytes contain. Whether a reply to 7473 echoes the fund or the amount is decided by the server, and I make no claim about it. The comments on the new methods should therefore speak of the packet's contents and not promise that the reply carries the order. The getters are meant mainly for the outgoing side.

I limit this to the order fields. Device and session details are stored in the same way, but nobody confirms a redemption by looking at them, so giving them getters would widen the class without serving this need. Two comments have to follow the change: the one at the top that speaks of one field and one getter, and the one in setSessionNo that says the guard opens every setter and the getter. The new names are ordinary enough that I should check the superclass for a method of the same name with another return type, though that is unlikely given that these four setters do not carry an override mark.

A test should set all four fields on a new request with four different values and read each one back, because the likeliest mistake is a getter pointing at a neighbour's column, above all between fund_code and fund_company. It should repeat this with the setters called in another order, and set the amount twice to see the last value win. It should also cover the null dataset, where all four return "", if a test can bring that state about. Finally it should confirm that reading a field leaves the row count unchanged, so that a look at the order before sending does not alter it.

@@ -1,10 +1,14 @@
 /*
- * Assembles an outgoing request tagged with function number 7473 and reads one field, entrust_no,
- * back through getEntrustNo. Each setter stores its string argument in the inherited dataset under
- * a fixed column name. It first adds that column and, only while the dataset has no rows, appends
- * one, so these setters add at most one row between them and can be called in any order. Amounts,
- * codes and device details all travel as strings, with no conversion or validation. When dataset
- * is null, every setter does nothing and the getter returns an empty string.
+ * Assembles an outgoing request tagged with function number 7473. Each setter stores its string
+ * argument in the inherited dataset under a fixed column name. It first adds that column and, only
+ * while the dataset has no rows, appends one, so these setters add at most one row between them
+ * and can be called in any order. Amounts, codes and device details all travel as strings, with no
+ * conversion or validation.
+ *
+ * The four fields that describe the order itself (entrust_amount, exceedflag, fund_code and
+ * fund_company) can be read back through their getters, for example to confirm the order before it
+ * is sent. getEntrustNo reads entrust_no, which no setter here writes. When dataset is null, every
+ * setter does nothing and every getter returns an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -49,8 +53,8 @@
 	@Override
 	public void setSessionNo(String sSessionNo) {
 		// Without a dataset the value is dropped and no error is raised, so the caller gets no
-		// sign the field was not stored. The same guard opens every setter and the getter in this
-		// class.
+		// sign the field was not stored. The same guard opens every setter and every getter in
+		// this class.
 		if (dataset != null) {
 			// The column is added on every call before the write, and its name is the key the
 			// value is stored under. SessionNo, UserCode and UserParam1 to UserParam3 are mixed
@@ -219,6 +223,19 @@
 	}
 
 	/**
+	 * 主题：委托数量
+	 * 从包中读取，可用于发送前核对
+	 * 返回：String
+	 */
+	public String getEntrustAmount() {
+		if (dataset != null) {
+			// Handed back as text, like it was stored; a caller that needs a number parses it.
+			return dataset.getString("entrust_amount");
+		}
+		return "";
+	}
+
+	/**
 	 * 主题：委托校验码
 	 * 设置到发送包中
 	 */
@@ -250,6 +267,19 @@
 	}
 
 	/**
+	 * 主题：超出标志
+	 * 从包中读取，可用于发送前核对
+	 * 返回：String
+	 */
+	public String getExceedFlag() {
+		if (dataset != null) {
+			// Same spelling as in the setter: exceedflag, with no underscore.
+			return dataset.getString("exceedflag");
+		}
+		return "";
+	}
+
+	/**
 	 * 主题：基金帐号
 	 * 设置到发送包中
 	 */
@@ -279,6 +309,18 @@
 	}
 
 	/**
+	 * 主题：基金代码
+	 * 从包中读取，可用于发送前核对
+	 * 返回：String
+	 */
+	public String getFundCode() {
+		if (dataset != null) {
+			return dataset.getString("fund_code");
+		}
+		return "";
+	}
+
+	/**
 	 * 主题：管理公司
 	 * 设置到发送包中
 	 */
@@ -290,6 +332,18 @@
 			}
 			dataset.updateString("fund_company", sFundCompany);
 		}
+	}
+
+	/**
+	 * 主题：管理公司
+	 * 从包中读取，可用于发送前核对
+	 * 返回：String
+	 */
+	public String getFundCompany() {
+		if (dataset != null) {
+			return dataset.getString("fund_company");
+		}
+		return "";
 	}
 
 	/**
